The button bar only lays out properly for two combinations: all four buttons, or all but `problem`. If `export`, `add` or `delete` is set to `GONE`, the remaining buttons keep their old places and leave a hole. If `export` is `GONE` from the start, the others get no height and the bar looks empty.

A screen should be able to hide any of the buttons and still get a balanced, readable row. The two existing arrangements must keep their exact positions, a button that is only `INVISIBLE` must be treated as it is today, and the bar's size must not change.

The present `onLayout` makes one decision, on `problem.visibility`. When `problem` is `VISIBLE` it lays out all four buttons, and in every other case it lays out `export`, `add` and `delete`. The visibility of those three is never read, although they are public properties of the view just as `problem` is. A caller that sets one of them to `GONE` gets a row computed as if the button were still there.

The most serious case is `export`, because both branches take `top` and `bottom` from `export.measuredHeight`. `measureChildren` skips a `GONE` child, so an `export` that is hidden before the first measure pass has a measured height of 0. Every other button is then laid out with `top` equal to `bottom`, which means that nothing in the bar can be seen or tapped. If `export` was measured once before it was hidden, its old height survives and the fault does not show, so the result also depends on when the button was hidden.

A concrete input makes this clear. I assume a density at which 1dp is one pixel and buttons that are 120 wide and 100 tall, in a bar of 720 by 122. With `problem` and `export` both `GONE` from the start, `top` is (122 - 0) / 2 = 61 and `bottom` is also 61. `delete` spans 532 to 652 and `add` spans 300 to 420, both with zero height. What I want instead is `add` at 160 to 280 and `delete` at 440 to 560, with `top` at 11 and `bottom` at 111.

The second kind of fault is a lopsided row. With `problem` visible and `add` set to `GONE`, `export` sits at 40 to 160, `problem` at 208 to 328 and `delete` at 560 to 680, so there is a hole of 232 between the last two. Those three buttons should use the three-button arrangement that the view already has: 68 to 188, 300 to 420 and 532 to 652.

One option is to add a branch to the `when` for each combination. Four buttons that can each be shown or hidden give sixteen combinations, and each branch would repeat the same arithmetic on `left` and `right`. Another option is to divide the free width evenly for any number of buttons. That is short, but the four-button row is deliberately uneven: it has 48dp inside each pair and 64dp in the middle. Even spacing would move buttons on a screen that works today, so I reject it.

The two existing branches already share a pattern that I can generalise. Both pin buttons to a margin at each end and work inward, and the three-button branch also centres the button that is left over. So I collect the buttons that take part in the row, choose the edge margin from their count, place them in pairs from the outside in with a 48dp gap, and centre the middle one if the count is odd. This needs one loop and no knowledge of which particular button is missing.

The margins for four and three buttons stay at 40dp and 68dp. With four buttons, the first pass of the loop puts `export` at 40 and `delete` at 560, and the second pass puts `problem` at 208 and `add` at 392. With three, the single pass puts `export` at 68 and `delete` at 532, and `add` is centred at 300. These are the positions that the present comments give for the two branches, and the integer steps are the same, so density rounding cannot shift a button by a pixel.

Two buttons need a new margin. I take 160dp, because 720 - 240 leaves 480, which splits into three equal spaces of 160. A single button never enters the loop and is centred at 300 to 420, so its margin does not matter. With no buttons at all there is nothing to place and no height to read, so the layout has to return early instead of asking an empty list for its first element.

For the vertical position I keep one shared `top` and `bottom` for the whole row, but I take the height from the first button that takes part instead of always from `export`. When `export` is shown, that is exactly today's value. Centring each button on its own height is tempting, but it could put labels on different lines if one button came out shorter, and it would change a result that nobody has asked to change.

`INVISIBLE` needs care. Today an `INVISIBLE` `export`, `add` or `delete` keeps its slot, which is also the usual Android meaning, whereas an `INVISIBLE` `problem` falls into the `else` branch and is left out. A uniform rule would change one of these two behaviours. I therefore keep the difference: `problem` counts only when it is `VISIBLE`, and the others count unless they are `GONE`. It is a small irregularity, so it deserves a comment beside the filter.

The row order now matters in more than one place, so I keep the four buttons in one private list, in the order `export`, `problem`, `add`, `delete`. `init` adds the children from that list, which leaves the child indices as they are, and `onMeasure` applies the 120dp width from it. The list must be declared after the four lazy properties and before `init`, because Kotlin runs property initialisers and `init` blocks in textual order. Building the list creates the buttons, so the comment that credits the `addView` calls with this has to be reworded.

I leave the bar's size alone. It is 720 by 122 dp whatever the parent offers, and letting it shrink with fewer buttons could move other views in the container that holds it. `PreviewActivity2Container` constructs the view with just a context, and that call still compiles, as do reads of the public button properties. No new trigger is needed for relayout either, since `View` requests a layout itself when its visibility changes to or from `GONE`.

Two comments elsewhere become wrong or too narrow. The file header says that `onLayout` reads only the visibility of `problem` and chooses between two rows, and the comment above `problem` speaks of switching to the four-button layout. Both should describe the row as made up of whichever buttons are shown.

A test should measure and lay out the view and then compare each button's bounds. The all-shown case and the case with only `problem` hidden must pin today's positions. After those come `export` hidden before the first measure, where the others must have a height above zero, `add` hidden while `problem` is visible, one button alone, and none. Two more cases should set `delete` and then `problem` to `INVISIBLE`, and check that the first keeps its slot and the second does not.

@@ -2,8 +2,8 @@
  * A fixed-size white bar showing up to four icon-over-label text buttons: export, view wrong
  * questions, add, and delete all. Each button is built lazily and added to the group in init.
  * onMeasure ignores the parent's constraints: it gives every child a 120dp width and always sizes
- * the bar to 720 by 122 dp. onLayout reads the problem button's visibility on each pass and
- * chooses either a three-button or a four-button row.
+ * the bar to 720 by 122 dp. onLayout reads the visibility of every button on each pass and spreads
+ * those that are shown over the bar, so any of them can be hidden without leaving a hole.
  */
 package com.welvalor.qxb.view
 
@@ -50,7 +50,7 @@
         }
     }
 
-    // Hidden by default; onLayout switches to the four-button layout when it is shown
+    // Hidden by default; it joins the row between export and add once it is VISIBLE
     val problem: AppCompatTextView by lazy {
         AppCompatTextView(context).apply {
             text = "查看错题"
@@ -116,25 +116,36 @@
     }
 
     /**
-     * Reading each lazy property here creates the button, and the order of these calls fixes the
-     * child indices.
+     * All buttons in their order from left to right. Reading each lazy property here creates the
+     * button, so this list has to stay below the buttons and above init.
+     */
+    private val buttons = listOf(export, problem, add, delete)
+
+    /**
+     * The buttons that take up a slot in the row, from left to right. An INVISIBLE button keeps its
+     * slot, except for problem, which only counts while it is VISIBLE.
+     */
+    private fun shownButtons() = buttons.filter {
+        if (it === problem) it.visibility == View.VISIBLE else it.visibility != View.GONE
+    }
+
+    /**
+     * The order of the list fixes the child indices.
      */
     init {
         setBackgroundColor(Color.WHITE)
-        addView(export)
-        addView(problem)
-        addView(add)
-        addView(delete)
+        for (button in buttons) {
+            addView(button)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The layout params are reapplied on every measure pass. An exact width makes each child
         // exactly 120dp wide, and WRAP_CONTENT lets its height grow up to at most the parent's
         // height.
-        export.setLayoutParams(getDp(120), LayoutParams.WRAP_CONTENT)
-        problem.setLayoutParams(getDp(120), LayoutParams.WRAP_CONTENT)
-        add.setLayoutParams(getDp(120), LayoutParams.WRAP_CONTENT)
-        delete.setLayoutParams(getDp(120), LayoutParams.WRAP_CONTENT)
+        for (button in buttons) {
+            button.setLayoutParams(getDp(120), LayoutParams.WRAP_CONTENT)
+        }
         measureChildren(widthMeasureSpec, heightMeasureSpec)
         // The bar is 720 by 122 dp whatever the specs are, so a parent that offers less space will
         // clip it.
@@ -142,61 +153,51 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        when (problem.visibility) {
-            // export and problem on the left, add and delete on the right
-            View.VISIBLE -> {
-                // Every button reuses export's top and bottom, so all of them are assumed to match
-                // export's height. For example, if export measures 100dp tall, top is (122 - 100)
-                // / 2 = 11dp.
-                var top = (measuredHeight - export.measuredHeight) / 2
-                var bottom = top + export.measuredHeight
-                // With 120dp buttons, export spans 40 to 160 and problem spans 208 to 328. Delete
-                // and add are then placed from the right edge inward, at 560 to 680 and 392 to
-                // 512, which leaves a 64dp gap in the middle.
-                var left = getDp(40)
-                var right = left + export.measuredWidth
-
-                export.layout(left, top, right, bottom)
-
-                left = right + getDp(48)
-                right = left + problem.measuredWidth
-
-                problem.layout(left, top, right, bottom)
-
-                right = measuredWidth - getDp(40)
-                left = right - delete.measuredWidth
-
-                delete.layout(left, top, right, bottom)
-
-                right = left - getDp(48)
-                left = right - add.measuredWidth
-
-                add.layout(left, top, right, bottom)
-            }
-            // export on the left, add centered, delete on the right
-            else -> {
-                var top = (measuredHeight - export.measuredHeight) / 2
-                var bottom = top + export.measuredHeight
-                // With 120dp buttons, export spans 68 to 188, delete spans 532 to 652, and add
-                // spans (720 - 120) / 2 = 300 to 420. That gives an even 112dp gap on both sides
-                // of add.
-                var left = getDp(68)
-                var right = left + export.measuredWidth
-
-                export.layout(left, top, right, bottom)
-
-                right = measuredWidth - getDp(68)
-                left = right - delete.measuredWidth
-
-                delete.layout(left, top, right, bottom)
-
-                // Only add is centered on the bar's width, so it stays in the middle even if the
-                // side buttons change width.
-                left = (measuredWidth - add.measuredWidth) / 2
-                right = left + add.measuredWidth
-
-                add.layout(left, top, right, bottom)
-            }
-        }
+        val shown = shownButtons()
+        // Every button reuses the top and bottom of the first shown one, so all of them are assumed
+        // to match its height. For example, if it measures 100dp tall, top is (122 - 100) / 2 =
+        // 11dp.
+        val first = shown.firstOrNull() ?: return
+        val top = (measuredHeight - first.measuredHeight) / 2
+        val bottom = top + first.measuredHeight
+
+        // Place the buttons in pairs from both edges inward
+        val margin = edgeMargin(shown.size)
+        val gap = getDp(48)
+        var start = margin
+        var end = measuredWidth - margin
+        for (i in 0 until shown.size / 2) {
+            val leading = shown[i]
+            placeButton(leading, start, top, bottom)
+            start += leading.measuredWidth + gap
+
+            val trailing = shown[shown.size - 1 - i]
+            placeButton(trailing, end - trailing.measuredWidth, top, bottom)
+            end -= trailing.measuredWidth + gap
+        }
+
+        // With an odd count one button is left over. It is centered on the bar's width, so it stays
+        // in the middle even if the side buttons change width.
+        if (shown.size % 2 == 1) {
+            val middle = shown[shown.size / 2]
+            placeButton(middle, (measuredWidth - middle.measuredWidth) / 2, top, bottom)
+        }
+    }
+
+    /**
+     * The distance from each end of the bar to the outermost button. The spans below assume 120dp
+     * buttons.
+     */
+    private fun edgeMargin(count: Int): Int = when (count) {
+        // 40 to 160, 208 to 328, 392 to 512 and 560 to 680, with a 64dp gap in the middle
+        4 -> getDp(40)
+        // 68 to 188, 300 to 420 and 532 to 652, with even 112dp gaps
+        3 -> getDp(68)
+        // 160 to 280 and 440 to 560, with a 160dp gap; a single button is centered instead
+        else -> getDp(160)
+    }
+
+    private fun placeButton(button: View, left: Int, top: Int, bottom: Int) {
+        button.layout(left, top, left + button.measuredWidth, bottom)
     }
 }
